Tapping a fleet vehicle row does needless work on the UI thread. The live tracking branch fetches the plain VIN and discards it, then goes back to the activity for a vehicle it already holds. Each tap should do only what its action needs, with the same results.

onClick runs on the main thread for each tap, so whatever it does sits between the finger and the visible response. In the default branch it stores the vehicle in the activity's selectedVehicle, shows the loader, calls getVin() and ignores the result, then reads selectedVehicle again to get the encrypted VIN. Both branches also spell out the same lookup and casts of the owner's items, one as activity and one as activity2. Only one of them runs per tap, so that duplication costs reading effort rather than time.

I resolve the activity once ahead of the switch and let both branches use it. In the default branch I drop the unused VIN call and ask the local vehicle for its encrypted VIN. getVin() is probably a plain getter, so the saving per tap is small, but nothing consumes its value. Ignoring repeated taps would save more, yet it would change what a second tap does, so I leave that alone. I also keep the intermediate VehicleListCallback cast, because I would have to check the declared type of getItems() before shortening it.

Take a mode 1 tap on a vehicle with VIN "A1" and encrypted VIN "x9". Today getVin() yields "A1", which is thrown away, and checkLiveTracking receives "x9" and the activity after two reads of selectedVehicle. Afterwards it receives the same "x9" and activity with no VIN call and no read back. A mode 0 tap still launches the details screen with pageName "myfleet".

Items of the wrong type still raise ClassCastException before either action begins, in every mode. A null vehicle in the default branch still fails only after the loader is shown. The one assumption is that showLoader() does not replace selectedVehicle, which is probably so but worth checking. A test should pin down that selectedVehicle is set before the loader appears, that the check gets the encrypted VIN and the activity, and that getVin() is not called.

@@ -30,16 +30,13 @@
     @Override
     public final void onClick(View v) {
 
-        SharedListAdapter mapFragmentAOSupport = this.owner;
-        int mode = this.mode;
+        // The owner's items must be a MyFleetActivity, or these casts throw ClassCastException.
+        MyFleetActivity activity = (MyFleetActivity) (VehicleListCallback) this.owner.getItems();
         MyFleetVehicle vehicle = this.vehicle;
-        switch (mode) {
+        switch (this.mode) {
 
             case 0:
 
-                // The owner's items must be a MyFleetActivity, or these casts throw
-                // ClassCastException.
-                MyFleetActivity activity = (MyFleetActivity) (VehicleListCallback) mapFragmentAOSupport.getItems();
                 Intent intent = new Intent(activity, MyFleetDetailsActivity.class);
                 // The vehicle is handed over through the application singleton rather than the
                 // intent; only the page name travels as an extra.
@@ -50,13 +47,11 @@
 
 
             default:
-                MyFleetActivity activity2 = (MyFleetActivity) (VehicleListCallback) mapFragmentAOSupport.getItems();
                 // This is set before the call, and the call passes the activity itself as its
-                // second argument.
-                activity2.selectedVehicle = vehicle;
-                activity2.showLoader();
-                activity2.selectedVehicle.getVin();
-                activity2.findMyCarViewModel.checkLiveTracking(activity2.selectedVehicle.getEncrptVin(), activity2);
+                // second argument. Only the encrypted VIN is needed, straight from the vehicle.
+                activity.selectedVehicle = vehicle;
+                activity.showLoader();
+                activity.findMyCarViewModel.checkLiveTracking(vehicle.getEncrptVin(), activity);
                 return;
         }
     }
